When a performance's description contains a video or audio clip and the user leaves the screen mid-playback, by pressing Home, switching apps or locking the phone, nothing tells the page to stop. The web view is never told about the activity's lifecycle, so sound can carry on in the background. It is also never released when the screen goes away. Playback should stop whenever the screen leaves the foreground and should stay paused at the same position when the user comes back. The web view should be cleaned up properly when the screen is destroyed.

Today the activity does everything in onCreate. It finds the VideoEnabledWebView, wires up the VideoEnabledWebChromeClient with the normal and video layouts and the fullscreen listener, enables JavaScript and loads the description as base64 HTML. It overrides no other lifecycle method. The web view lives only in a local variable, so nothing outside onCreate can reach it.

That is the cause of the gap. An embedded player in the description keeps running after the user leaves, because neither the activity nor anything else pauses it. WebView offers onPause and onResume for this, and destroy for releasing its renderer, but all three need a reference to the view at lifecycle time. So the first step is to turn the local `webView` into a field that onCreate assigns. The constructor arguments of the anonymous chrome client and the later calls in onCreate keep working unchanged against the field.

For pausing, I do not want to rely on WebView.onPause alone. Its contract is a best-effort pause of things like animations and geolocation, and it explicitly does not pause JavaScript. Whether media stops therefore depends on the WebView implementation on the device. What I can rely on is that JavaScript is enabled, because onCreate turns it on before loading the HTML. So onPause first runs a small script through evaluateJavascript that calls pause() on every video and audio element on the page. After that it calls webView.onPause(). The script is a constant on the class so it is written once and is easy to find. The existing comment about JavaScript should then mention that the screen also uses it for pausing.

I considered reloading the description in onResume as a way to stop playback, or destroying the view in onStop and rebuilding it. Both lose the playback position and any scroll state. They also mean running loadData again for no benefit. Pausing in place is cheaper and matches what users expect from a video screen. I also decided against resuming playback automatically in onResume. Coming back to a screen that suddenly starts making sound is worse than tapping play again, so onResume only calls webView.onResume() to restore normal processing.

For onDestroy, the view should stop loading, be detached from its parent and then be destroyed, and the field is cleared. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView. That check avoids a cast failure and needs no new import, since ViewGroup is already imported. Detaching before destroy is the usual order for WebView, because a destroyed view should not stay attached to the window.

The lifecycle methods check the field for null. If onCreate fails before the view is found, the activity goes down anyway, but the later callbacks should not add a second failure on top. The index lookup is one such point: an index past the end of the list makes get throw before `webView` is assigned. That behaviour stays as it is, and the comment describing it remains true.

Fullscreen handling through setFullscreen is unaffected. If the user leaves while a video is fullscreen, the keep-screen-on flag stays on the window. The window is not visible at that point, though, and the paused video is still in the fullscreen layout when the user returns, so the flags are still right. I leave the chrome client's fullscreen state alone rather than forcing an exit. Forcing it would require calls on VideoEnabledWebChromeClient that this screen does not make today.

As an example, take a description holding a single video element that the user starts and lets run to 0:42 before pressing Home. Under the present lines, onPause runs only the AppCompatActivity default, the page gets no signal, and the video may keep playing with audio in the background. Under the new lines, onPause runs the pause script, the element stops at 0:42, and webView.onPause() follows. When the user returns, onResume calls webView.onResume(), the element is still paused at 0:42, and one tap continues it. Now take a description with no media at all. The script finds no elements, forEach does nothing, and the only visible effect is the standard WebView pause and resume.

Rotation is worth checking too. The activity is recreated, so the old instance's onDestroy now stops, detaches and destroys its web view. A fresh one is created and loads the description again. Before this change the old web view was simply left for garbage collection without destroy being called. The PerformancesFragment caller only starts the activity with a perf_index extra, and the test only checks the started component's class name, so neither is affected.

A test, probably Robolectric-based like the fragment test, should drive the activity through pause and resume. It should verify that evaluateJavascript is called with the pause script before WebView.onPause, and that onResume reaches the web view. It should also check that after destroy the web view is no longer attached to its former parent. A separate case should confirm that the extras and the loaded HTML are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one remote-config performance item's description as inline HTML in a video-capable web
  * view. The perf_index extra picks the item. The chrome client receives the normal and video
- * layouts plus the web view, and its fullscreen listener calls setFullscreen.
+ * layouts plus the web view, and its fullscreen listener calls setFullscreen. Media on the page is
+ * paused whenever the activity leaves the foreground, and the web view is released on destroy.
  */
 package com.aldano.ui.activities;
 
@@ -25,6 +26,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class WebPerformanceActivity extends AppCompatActivity {
+
+    /**
+     * Pauses every audio and video element on the page. WebView.onPause is only a best-effort
+     * pause and does not stop JavaScript, so media could otherwise keep playing.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('video, audio').forEach(function (m) { m.pause(); });";
+
+    private VideoEnabledWebView webView;
 
     /**
      * Fullscreen and keep-screen-on are set or cleared together. The edited attributes only take
@@ -58,7 +68,7 @@
 
         VideoItem item = RemoteConfigManager.getPerformances().getList().get(index);
 
-        final VideoEnabledWebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
         final View nonVideoLayout = findViewById(R.id.nonVideoLayout);
         final ViewGroup videoLayout = findViewById(R.id.videoLayout);
 
@@ -86,7 +96,8 @@
 
         webView.setWebChromeClient(videoEnabledWebChromeClient);
 
-        // JavaScript is enabled before the HTML loads, so scripts in the description can run.
+        // JavaScript is enabled before the HTML loads, so scripts in the description can run. It is
+        // also what onPause uses to stop media on the page.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new UrlOpeningWebViewClient());
 
@@ -95,4 +106,40 @@
         // percent-encoded.
         webView.loadData(Base64.encodeToString(item.getDescription().getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html; charset=utf-8", "base64");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Playback is not restarted; paused media stays at its position until the user plays it.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+            webView.onPause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+
+            webView.destroy();
+            webView = null;
+        }
+
+        super.onDestroy();
+    }
 }
